Photos picked on Android 7.0 to 8.1 can be saved sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct way up in the EXIF orientation, which the pre-API 28 decoding path ignores. The stored JPEG then shows the wrong way round wherever it is used. On those versions the saved image should be upright, with its longer side still at most 1800 pixels. Images without an orientation, or with one that cannot be read, must load as they do today, and so must everything on other Android versions.

This loader takes a content Uri, shrinks the picture so its longer side is at most 1800 pixels and stores the result as a JPEG. It has two decoding branches. From API 28 on it uses ImageDecoder, and below that it uses BitmapFactory. Both leave a bitmap in the same variable, and the sizing step treats them alike.

They are not alike in one respect. ImageDecoder honours the EXIF orientation of a photo and hands back upright pixels. BitmapFactory returns the pixels as they are stored and says nothing about the tag. So the same photo comes out upright on a newer phone and possibly turned on an older one, and nothing between the decode and the resize makes up for it.

The loss is permanent, because the output is a fresh JPEG made from a Bitmap, and a Bitmap carries no EXIF data. A later viewer cannot repair the picture from the stored file. The place to fix this is here, while the source Uri is still at hand.

A typical case is a phone held upright whose sensor writes landscape pixels with orientation 6, meaning a quarter turn clockwise. Say the decode yields 2000 by 1500. Under the present lines ratio is 0.9 and the result is 1800 by 1350, a portrait scene lying on its side. With the turn applied the result is 1350 by 1800, upright, and the longer side is still 1800.

A second case shows that the resize branch alone is not the right home for this. Take a 1200 by 900 picture with orientation 3, a half turn. Its ratio is 1, so today scaled is simply the decoded bitmap, upside down. The new code has to produce a turned copy here too, although no shrinking is needed, so the orientation check has to come before the ratio check.

The tag can be read with the platform's ExifInterface, which avoids a new dependency. Its constructor taking an InputStream exists from API 24, so below that I report a normal orientation and the result stays as it is now. Copying the content to a temporary file would reach even older versions through the path constructor, but that adds disk work and cleanup for a shrinking group of devices. I prefer to state the limit in a comment.

Reading the tag needs its own stream, since one consumed by a decode cannot simply be handed on. The older branch therefore opens the Uri a third time, and the comment that speaks of two streams has to say so. I do this only after the null check on the bitmap, so an undecodable image fails with the same exception as before and no extra work is spent on it.

A failure while reading the orientation must not become a failure to load. By that point the picture is decoded, and today it would be saved. An exception escaping the helper would reach the catch that rethrows everything, turning a missing hint into a lost image. The helper therefore catches IOException and RuntimeException, the latter because a provider may refuse with an unchecked exception, and falls back to the normal orientation. A null stream gets the same answer.

For the turn itself I considered rotating the decoded bitmap first and leaving the resize untouched. That makes a full copy at decoded size and then another for the resize, so three bitmaps have to be tracked and released. Combining both operations in one Matrix gives a single new bitmap. The names bitmap and scaled keep their meaning, either the same object or two separate ones, which is probably what the release of the bitmaps further down relies on.

The order within the matrix matters. The target width and height are computed along the axes of the decoded bitmap, so the scale has to act before the turn, and preScale on the orientation matrix does exactly that. Bitmap.createBitmap sizes its result to the transformed bounds and shifts it into place, so a quarter turn swaps the sides without any translation on my part.

I derive the scale factors from the whole-pixel target sizes rather than passing ratio straight in. The existing resize truncates, while createBitmap rounds the transformed bounds. With a 2000 by 1333 bitmap, 1333 times 0.9 is about 1199.7, which truncates to 1199 but would round to 1200. Using targetWidth and targetHeight for both routes keeps turned and unturned pictures at matching sizes. When ratio is 1 the targets equal the bitmap's own sides, so the factors are 1 and only the turn remains.

All eight orientation values deserve handling, including the mirrored ones. They are rare, but two of them, transpose and transverse, combine a quarter turn with a flip, and leaving them out would keep some pictures sideways. Undefined and unknown values fall into the default case and leave the matrix as identity. An identity matrix then goes down the existing route: createScaledBitmap with the same arguments when ratio is below 1, and the bitmap itself otherwise.

On API 28 and above the orientation variable keeps its normal value, so those pictures are never turned twice. I note this beside the ImageDecoder call, because it would be an easy mistake to move the reading out of the branch later. DownsampleHeaderListener probably only chooses a decode size, which would not affect this, but that is worth confirming. What a caller can notice is limited to API 24 to 27: tagged photos come out upright, possibly with width and height exchanged, and the Uri is opened once more. A tagged photo that needs no shrinking also costs one extra bitmap for a short time.

A test should run on an API level between 24 and 27 with small images whose corners have distinct colours, one for each orientation value, and check where the corners end up in the saved file. It should also cover a large landscape image tagged 6 and check that the height is the longer side and no more than 1800, an untagged image whose size is as before, and a provider that fails on the third open, where the picture must still be saved. On API 28 or later, one tagged image is enough to show that the turn happens only once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads an image from a content Uri, shrinks it so its longer side is at most
- * 1800 pixels, stores it as a JPEG in the app's files directory and returns that file's Uri.
+ * 1800 pixels, turns it upright by its EXIF orientation (API 24 and above), stores it as a JPEG in
+ * the app's files directory and returns that file's Uri.
  * invoke creates a fresh instance bound to the given continuation and runs it at once. The body
  * has no suspension point, so decoding and file writing run on the calling coroutine's thread.
  */
@@ -19,11 +20,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -56,8 +60,11 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Uri uri = this.uri;
             Bitmap bitmap;
+            // Stays normal unless the decoded pixels still have to be turned upright.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             // Below API 28, decoding uses two BitmapFactory passes over two separately opened
-            // streams; API 28 and above use ImageDecoder with a DownsampleHeaderListener.
+            // streams, and a third stream is opened to read the EXIF orientation; API 28 and above
+            // use ImageDecoder with a DownsampleHeaderListener.
             if (Build.VERSION.SDK_INT < 28) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the dimensions into options and produces no bitmap.
@@ -99,18 +106,31 @@
                 if (bitmap == null) {
                     throw new IllegalStateException("\u0635\u0648\u0631\u0629 \u063a\u064a\u0631 \u0642\u0627\u0628\u0644\u0629 \u0644\u0644\u0642\u0631\u0627\u0621\u0629");
                 }
+                // BitmapFactory ignores the EXIF orientation, so it is applied in the scaling step.
+                orientation = readOrientation(context, uri);
             } else {
+                // ImageDecoder applies the EXIF orientation itself, so orientation stays normal.
                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), uri), new DownsampleHeaderListener());
             }
             Intrinsics.checkNotNull(bitmap);
             // For example, a 2000 by 1500 bitmap gives 1800 / 2000 = 0.9 and is scaled to 1800 by
-            // 1350; a bitmap already within 1800 gives 1 and is kept as is.
+            // 1350; a bitmap already within 1800 gives 1 and keeps its size.
             float ratio = Math.min(1.0F, 1800.0F / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Each side is at least 1 pixel. Both are measured before any turn.
+            int targetWidth = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int targetHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            Matrix matrix = orientationMatrix(orientation);
             Bitmap scaled;
-            if (ratio < 1.0F) {
-                // Each side is at least 1 pixel, and filtering is on for the resize.
-                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
-                        Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+            if (!matrix.isIdentity()) {
+                // The resize comes first and the turn second, in one pass that creates only one new
+                // bitmap. A quarter turn swaps the sides: 1800 by 1350 becomes 1350 by 1800.
+                matrix.preScale((float) targetWidth / bitmap.getWidth(),
+                        (float) targetHeight / bitmap.getHeight());
+                scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        matrix, true);
+            } else if (ratio < 1.0F) {
+                // Filtering is on for the resize.
+                scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             } else {
                 scaled = bitmap;
             }
@@ -150,6 +170,58 @@
         }
     }
 
+    // Returns the EXIF orientation of the image, or the normal one when none can be read.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException exception) {
+            // The image itself is already decoded, so a missing orientation must not fail the load.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Builds the transform that turns stored pixels upright; identity when nothing is to be done.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                break;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
